The two side texts of the title bar cannot be recoloured in any lasting way. Their colours are fixed inside the class: a press always turns them gray and a release always turns them white, and disabling the right text always greys it with one fixed colour. A screen that wants, say, a coloured "Save" label on a light bar sees it forced back to white after the first tap. Code should be able to set each side text's normal and pressed colours and the right text's disabled colour. The current look must stay the default.

Today the touch listener shared by leftTextView and rightTextView ignores which view it is handling. On ACTION_DOWN it sets the text colour to R.color.gray4c. On ACTION_UP or ACTION_CANCEL it sets R.color.white. Both colours are looked up through mContext on every event. setRightTextEnabled uses the same hard-coded palette: white when enabled and R.color.gray9d when disabled. Whatever colour a side text had before, one tap leaves it white.

This is a real gap, not a matter of taste, because nothing outside the class can give the side texts a colour that survives. The views are private. Only the title has an accessor, getTitleTextView, and its comment even invites callers to restyle it. Suppose the layout itself gave a side text a colour other than white. That colour would be lost after the first press, and again after every call to setRightTextEnabled(true). The layout's current side colour is probably white, which would explain why nobody has hit this, but the class still cannot be used on any bar where white text does not fit.

I want each side to keep its own colour state, held in int fields. The left text needs a normal and a pressed colour. The right text needs a normal, a pressed and a disabled colour. The left text is never disabled by this class, so it gets no disabled colour. The touch listener then picks the pair that belongs to the view it receives. setRightTextEnabled chooses between the right text's normal and disabled colours instead of the two resources.

The code offers one obvious alternative: keep the resource lookups and add a single "side text colour" that replaces only the white. That would fix the release colour and nothing else. The pressed gray would stay fixed, and a dark normal colour with a dark gray4c pressed tint gives almost no feedback. The disabled gray9d would also stay fixed and could clash with the new palette. Keeping both sides in one shared set would be simpler, but the two texts serve different roles: the left is usually a back or cancel label and the right an action that can be disabled. Separate fields cost very little and avoid a follow-up change.

A second alternative is to move the tinting into a ColorStateList on each TextView and drop the touch listener. That is more idiomatic Android. However, it changes how pressed state is shown, it depends on the view's pressed and enabled states rather than on the raw events the listener handles now, and it would take over whatever colour the layout sets. The listener already works and already handles ACTION_CANCEL for gestures a parent takes over, so I keep it and only change which colours it applies.

The defaults have to reproduce today's behaviour exactly. In the constructor, right after mContext is set and before initView, I resolve white, gray4c and gray9d once through context.getResources().getColor. That is the same call the class already uses. Both normal colours get white, both pressed colours get gray4c, and the right disabled colour gets gray9d. Initialising before initView is tidy, although it is not strictly needed: the touch listener is a field initialiser that reads the colour fields only when an event arrives, and no event can arrive while the constructor is running. As before, the constructor does not apply any side colour itself, so the layout's initial colour is still what appears until the first press.

Here is an example with no setters called. A tap on the right text gives gray4c on ACTION_DOWN and white on ACTION_UP, both now and after the change. setRightTextEnabled(false) gives gray9d and disables the view, and setRightTextEnabled(true) gives white, again identical before and after. Now suppose a screen calls setRightTextColor with 0xFF2196F3 and setRightTextPressedColor with 0xFF0D47A1. Before the change those calls do not exist and the label has no way to be blue. After it, the label turns blue at once, turns dark blue while pressed, and returns to blue rather than white on release or cancel. A later setRightTextEnabled(true) also gives blue.

The setters need clear rules for when they touch the view. setLeftTextColor stores the colour and applies it immediately, because the left text has no disabled state to protect. setRightTextColor stores the colour and applies it only if rightTextView.isEnabled(). Otherwise a disabled "Save" label would suddenly look enabled, while setRightTextEnabled(true) picks the colour up later anyway. setRightTextDisabledColor is the mirror case: it applies immediately only while the view is disabled. The pressed-colour setters only store the value, since that colour matters only during a press.

Changing a colour in the middle of a press is harmless. If setLeftTextColor runs between ACTION_DOWN and ACTION_UP, the text takes the new colour at once, and the release then restores that same new colour. The touch listener reads the fields on every event rather than caching them.

A disabled right text cannot end up in its pressed colour either. The framework calls an OnTouchListener only while the view is enabled, so a disabled right text never runs the listener and keeps its disabled colour. Otherwise a release could have painted the normal colour over the disabled look.

All these setters take colour values, not resource ids. setRightBackGround, by contrast, takes a resource id. Overloading the same name for an int colour and an int resource id is impossible, so the doc comments state plainly that the argument is an ARGB colour. Callers with a resource can go through getResources().getColor, as this class does itself. I also add one convenience setter that gives both sides the same normal and pressed pair in one call, since most screens will want a uniform bar. It delegates to the per-side setters, so the enabled rule for the right text still holds.

Some comments become false and have to be rewritten. The class header says the touch listener "tints the two side texts" with no mention of configuration. The comment inside onTouch says "gray while pressed, white on release or cancel". The setRightTextEnabled comment names gray9d and white as fixed. The CANCEL comment about restoring white also needs to speak of the normal colour. No existing public signature changes, and every current caller keeps exactly its current colours. SceneTimerActivity, DimmerFragment, EditTimerActivity and the others only set listeners, titles, sizes, visibility and backgrounds.

A test should pin down three things. First, with defaults, the press and release sequence still gives gray4c and then white for both sides, and enable and disable still give white and gray9d. Second, after setRightTextColor during a disabled state, the text keeps the disabled colour until setRightTextEnabled(true), which then shows the new colour. Third, the left and right colour pairs stay independent: recolouring one side leaves the other's press and release colours unchanged. A MotionEvent obtained with ACTION_CANCEL should also be checked to restore the normal colour.

@@ -3,8 +3,10 @@
  * text and two images, a centre title and a background frame. The constructor inflates first, then
  * reads the TitleView XML attributes to set each piece's visibility, text, drawable and title
  * colour. One shared click listener routes each click by view id to at most one registered
- * callback, and a touch listener tints the two side texts while pressed. Setters let code change
- * text, backgrounds, sizes, visibility and the right text's enabled look after creation.
+ * callback, and a touch listener swaps each side text between its own pressed colour while down
+ * and its normal colour on release. Setters let code change text, backgrounds, sizes, visibility,
+ * the side texts' normal and pressed colours, and the right text's enabled look and disabled
+ * colour after creation.
  */
 package com.soldanix.relay.customview;
 
@@ -67,6 +69,20 @@
     // 背景
     private Drawable backgroundDrawble;
 
+    /**
+     * Side text colours as ARGB values. Normal is restored on release or cancel and after
+     * re-enabling; pressed is shown while a finger is down. Defaults are white and gray4c.
+     */
+    private int leftTextNormalColor;
+    private int leftTextPressedColor;
+    private int rightTextNormalColor;
+    private int rightTextPressedColor;
+
+    /**
+     * Colour of the right text while disabled by setRightTextEnabled(false); gray9d by default.
+     */
+    private int rightTextDisabledColor;
+
     // 左文字安回调
     private OnLeftTextClickListener onLeftTextClickListener;
     // 左图片回调
@@ -113,6 +129,16 @@
         // five optional pieces are GONE and no custom text or colour is set.
         super(context, attrs, defaultStyle);
         mContext = context;
+
+        // Side text colours start as the fixed palette used before they became configurable;
+        // nothing is applied here, so the layout's own side colours show until the first press.
+        int white = context.getResources().getColor(R.color.white);
+        int pressed = context.getResources().getColor(R.color.gray4c);
+        leftTextNormalColor = white;
+        leftTextPressedColor = pressed;
+        rightTextNormalColor = white;
+        rightTextPressedColor = pressed;
+        rightTextDisabledColor = context.getResources().getColor(R.color.gray9d);
 
         // 初始化控件
         initView();
@@ -324,14 +350,19 @@
         
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the two text views use this: gray while pressed, white on release or cancel.
+            // Only the two text views use this: each side shows its own pressed colour while down
+            // and its own normal colour on release or cancel. The fields are read on every event,
+            // so a colour changed mid-press is the one restored.
+            boolean isLeft = (v == leftTextView);
+            int pressedColor = isLeft ? leftTextPressedColor : rightTextPressedColor;
+            int normalColor = isLeft ? leftTextNormalColor : rightTextNormalColor;
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                ((TextView)v).setTextColor(mContext.getResources().getColor(R.color.gray4c));
+                ((TextView)v).setTextColor(pressedColor);
             }
-            // Restoring white on CANCEL too covers a gesture taken over by a parent, where no UP
-            // arrives.
+            // Restoring the normal colour on CANCEL too covers a gesture taken over by a parent,
+            // where no UP arrives.
             if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                ((TextView)v).setTextColor(mContext.getResources().getColor(R.color.white));
+                ((TextView)v).setTextColor(normalColor);
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
@@ -367,6 +398,60 @@
      */
     public void setRightText(String rightText) {
         rightTextView.setText(rightText);
+    }
+
+    /**
+     * Sets the left text's colour at rest as an ARGB value, not a resource id; it is applied now
+     * and restored after every press.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextNormalColor = color;
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the ARGB colour the left text shows while pressed.
+     */
+    public void setLeftTextPressedColor(int color) {
+        leftTextPressedColor = color;
+    }
+
+    /**
+     * Sets the right text's colour at rest as an ARGB value. It is applied now only while the
+     * right text is enabled; a disabled text keeps its disabled colour until re-enabled.
+     */
+    public void setRightTextColor(int color) {
+        rightTextNormalColor = color;
+        if (rightTextView.isEnabled()) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour the right text shows while pressed.
+     */
+    public void setRightTextPressedColor(int color) {
+        rightTextPressedColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour used while the right text is disabled; applied now if it already is.
+     */
+    public void setRightTextDisabledColor(int color) {
+        rightTextDisabledColor = color;
+        if (!rightTextView.isEnabled()) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives both side texts the same normal and pressed ARGB colours.
+     */
+    public void setSideTextColors(int normalColor, int pressedColor) {
+        setLeftTextColor(normalColor);
+        setLeftTextPressedColor(pressedColor);
+        setRightTextColor(normalColor);
+        setRightTextPressedColor(pressedColor);
     }
 
     /**
@@ -426,16 +511,17 @@
     }
 
     /**
-     * Disabling greys the text with gray9d and stops clicks, so onRightTextClick is not delivered;
-     * enabling resets to white, the same colour the touch listener restores on release.
+     * Disabling sets the right text's disabled colour (gray9d unless changed) and stops clicks, so
+     * onRightTextClick is not delivered; enabling restores its normal colour (white unless
+     * changed), the same colour the touch listener restores on release.
      */
     public void setRightTextEnabled(boolean isEnabled){
         if(rightTextView != null){
             int color;
             if(isEnabled){
-                color = getResources().getColor(R.color.white);
+                color = rightTextNormalColor;
             }else{
-                color = getResources().getColor(R.color.gray9d);
+                color = rightTextDisabledColor;
             }
             rightTextView.setTextColor(color);
             rightTextView.setEnabled(isEnabled);
